Payment items whose icon is given as -1 are meant to get the chooser's default icon. The style settings never fill that default, though, so these items end up with no icon at all. Every other chooser setting can be set through the style, but this one cannot be set anywhere. A style should be able to name the default icon through its standard `android:icon` item. When the style does not, the app's own launcher icon should be used, so an item never appears blank just because its icon was left open.

The constructor reads most chooser settings from one TypedArray obtained for R.styleable.Pay and then recycles it. Nothing in the constructor ever assigns it. The same holds for mDivUrl and mDivOther. So mDivIconDefault stays at the int default of 0. PayBase copies that 0 into mIcon for each such item, and the item ends up with no image.

The cause is simply that no attribute exists for the value and no fallback was chosen. I cannot add a new entry to the Pay styleable from this class, because the attribute declarations live in the resources. A reference like R.styleable.Pay_pay_div_icon_default would not compile. The platform already defines an attribute whose meaning fits exactly, android.R.attr.icon, and a style resource may carry an android:icon item like any other. I read that one attribute from the style in its own small array. That gives users a setting they can write in XML today without touching the attrs file.

The existing read passes R.style.DivPay as the defStyleAttr argument of the four-argument obtainStyledAttributes, and id as defStyleRes. That overload also resolves values from the current theme. For android:icon this is a trap: themes and activity attributes commonly carry an icon that has nothing to do with the chooser, and it could leak in. So I use the obtainStyledAttributes(int resid, int[] attrs) overload. It looks only at the given style and its parents, and the result is the icon the style itself names or nothing.

When the style names no icon, getResourceId(0, 0) gives 0. In that case I fall back to context.getApplicationInfo().icon, the launcher icon declared for the application. That mirrors how the other settings fall back to a resource value when the style leaves them unset. It is the least surprising picture for an item that has no icon of its own. If the application declares no icon either, that field is 0 as well, and mDivIconDefault ends up 0 exactly as it is now. That case loses nothing.

The lookup goes into a private static helper called from the end of the constructor, after attrs.recycle(). It uses its own TypedArray and recycles that before returning. So the comment that every value must be read before the recycle call stays true, because it is about attrs and the new read never touches attrs. The attribute array is a private static final field so it is not rebuilt on every construction. Its index 0 matches the single entry.

Two examples. Say the style passed as id contains an android:icon item pointing at some drawable. Today mDivIconDefault is 0, and every item whose icon is -1 gets mIcon 0. With the new lines, getResourceId returns that drawable's id, and those items get it. Now say the default R.style.DivPay has no android:icon, and the application's manifest declares a launcher icon. Today the result is again 0. With the new lines, the helper sees 0 from the style and returns the application icon id, which PayBase then hands to the -1 items.

Callers will notice one thing: items PayBase used to leave blank now carry an icon. No other field changes value. PayUI, PayAdapter and PayGridView read columns, spacing, icon size, background and title flags, and all those reads stay exactly as they are. The public field keeps its name and type. The class comment says unset attributes fall back to a resource value or a literal default, and the mDivIconDefault doc only says where the icon goes. Both need a sentence on where the value now comes from.

There is one edge case in the attribute type. If a style sets android:icon to a plain colour or some other non-reference value, getResourceId returns the default 0, and the helper treats that as unset and uses the application icon. That is acceptable, since the value is handed on as a drawable resource id anyway.

A test should build a PayStyle from a style that sets android:icon and assert mDivIconDefault equals that drawable id. A second case should use a style without it and assert the field equals getApplicationInfo().icon. A third should confirm that a theme-level android:icon does not leak into a style that does not set one. Finally, a check on mDivNumColumns and mDivPageRows should show that the Pay reads are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the payment chooser's layout and behaviour settings once, when constructed, into public
  * fields. Values come through obtainStyledAttributes for the given style id. Any attribute the
- * style leaves unset falls back to a resource value or a literal default.
+ * style leaves unset falls back to a resource value or a literal default. The default item icon
+ * is the one exception: it comes from the style's android:icon item, and otherwise from the
+ * application's own icon.
  */
 package General.Pay;
 
@@ -34,7 +36,9 @@
 	public int mDivXSplace;
 	public int mDivYSplace;
 	/**
-	 * Icon that PayBase.getPayList gives to items whose icon is -1.
+	 * Icon that PayBase.getPayList gives to items whose icon is -1. Read from android:icon in the
+	 * style; when the style does not set it, the application's icon is used, and 0 only if the
+	 * application declares none.
 	 */
 	public int mDivIconDefault;
 	public int mDivIconSize;
@@ -42,6 +46,11 @@
 	public String mDivOther;
 	public boolean mIsKeyCodeBack;
 	public boolean mIsAnim;
+	
+	/**
+	 * Platform attributes read straight from the style, outside the Pay styleable.
+	 */
+	private static final int[] DIV_ICON_ATTRS = new int[]{ android.R.attr.icon };
 	
 	public PayStyle(Context context){
 		this(context, R.style.DivPay);
@@ -72,5 +81,20 @@
 		mIsAnim = attrs.getBoolean(R.styleable.Pay_pay_div_anim, true);
 		// Recycling hands the TypedArray back, so every value must be read before this call.
 		attrs.recycle();
+		mDivIconDefault = obtainIconDefault(context, id);
+	}
+	
+	/**
+	 * Looks up android:icon in the given style only, so an icon set on the theme does not leak in,
+	 * and falls back to the application's icon when the style leaves it unset.
+	 */
+	private static int obtainIconDefault(Context context, int id){
+		TypedArray icon = context.obtainStyledAttributes(id, DIV_ICON_ATTRS);
+		int iconId = icon.getResourceId(0, 0);
+		icon.recycle();
+		if(iconId <= 0){
+			iconId = context.getApplicationInfo().icon;
+		}
+		return iconId;
 	}
 }
